Each failed authorize request copies the error response body to a byte array and decodes it as UTF-8 twice: once just to test for emptiness and once to parse it. It also builds the localized message even when the body is used. The body should be read once per failure.

When the request fails, `invokeSuspend` turns the `FuelError` into a message for the callback. Right now it calls `response.body().toByteArray()` and wraps the result in a new UTF-8 `String` only to check that its length is not zero. If the check passes, it calls `toByteArray()` again, decodes the body a second time and hands that copy to `JSONObject`. It also calls `apiError.getLocalizedMessage()` at the start of the `try`, but that value is only used when the body is empty. Every failure with a body therefore pays for two byte copies, two UTF-8 decodes and a message string it throws away.

I want to call `toByteArray()` once, keep the bytes in a local, and decide the branch from the byte count. The string is then decoded once, only in the JSON branch. Testing `bodyBytes.length != 0` gives the same answer as testing the decoded string's length. A UTF-8 decoder never turns a non-empty input into an empty string, because invalid sequences become replacement characters, and an empty array always decodes to "". I considered keeping the decoded string in a variable and testing `isEmpty()` on it. That still decodes the body on the empty-body path, where the bytes already answer the question. I also move `getLocalizedMessage()` into the `else` branch, since only that branch needs it.

Both calls stay inside the `try`, so any exception from reading or parsing still goes to `MerconnectPayErrorCoroutine` as before. Both branches still launch on `Dispatchers.Main`. Take a body of {"message":"Card declined"}. Today it is decoded twice and the callback gets "Card declined". After the change it is decoded once and the callback gets the same text. With an empty body, both versions pass the error's localized message. A body of "oops" still throws `JSONException` from `JSONObject` and takes the catch branch.

A test should pin down three cases: an empty body yields `getLocalizedMessage()`, a JSON body yields its "message" field, and a non-JSON body reaches the error coroutine. It should also check that the body's bytes are requested only once.

@@ -67,17 +67,19 @@
 
         // Prefer the "message" field of the error body; fall back to the error's own message
         try {
-            String errorMessage = apiError.getLocalizedMessage();
-
             String shownMessage;
             Response response = apiError.getResponse();
+            // The body is copied and decoded only once. Non-empty bytes always decode to a
+            // non-empty UTF-8 string, so the byte count alone picks the branch.
             // Example: a body of {"message":"Card declined"} shows "Card declined". A body that is
             // not JSON, or that lacks "message", throws JSONException and takes the catch branch.
-            if (new String(response.body().toByteArray(), StandardCharsets.UTF_8).length() != 0) {
-                JSONObject json = new JSONObject(new String(response.body().toByteArray(), StandardCharsets.UTF_8));
+            byte[] bodyBytes = response.body().toByteArray();
+            if (bodyBytes.length != 0) {
+                JSONObject json = new JSONObject(new String(bodyBytes, StandardCharsets.UTF_8));
                 shownMessage = json.getString("message");
             } else {
-                shownMessage = errorMessage;
+                // Only an empty body needs the error's own message.
+                shownMessage = apiError.getLocalizedMessage();
             }
             // Both branches switch to Dispatchers.Main, so the callback runs on the main thread.
             BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MerconnectPaySuccessCoroutine(resultCallback, shownMessage, null));
